The recorder drops or misplaces audio at the edges of a recording. The queue and open file are shared by every recording. So audio queued just as one recording finishes can end up at the start of the next file. Calling start during a recording sends the old recording's pending audio into the new file. A zero-length chunk queued before stop can be taken for the end marker and cut the recording short. After stop, processAudio still reports bytes as captured even though they are thrown away. Each recording's audio should land, complete, in its own file, and processAudio should return 0 for audio it will not write.

Today there is one BlockingQueue and one record_file on the recorder, shared by every recording. The record thread writes to this.recorder.record_file. The end of a recording is signalled in two separate steps: stop calls terminate, then queues new byte[0]. The thread breaks when it sees a zero-length array while doTerminate is true. It then calls flush, which clears the shared queue, then close, and only after that sets terminated to true.

Several faults follow from that layout. The first is the window between flush and terminated = true. processAudio still sees terminated == false during that window, so it decompresses the payload and adds it to the shared queue. Nothing ever clears that chunk. When the next recording starts, its new thread pulls it first and writes it into the new file. Audio from the end of one call then turns up at the beginning of the next recording.

The second fault is start while a recording is active. The first check only waits when isTerminating is true. So for an active thread, start goes straight to close(), which patches the header and closes the old file. It then opens the new file and keeps the same thread. Chunks that were queued for the old recording but not yet written go into the new file. The old file's header is also patched while the thread may be in the middle of a write.

The third fault is the end-marker test. It checks data.length == 0 together with doTerminate, so any empty array looks like the marker once terminate has run. processAudio with length 0 builds a zero-length array and queues it. Say the order is empty chunk, chunk A, chunk B, and then stop. If the thread reaches the empty chunk after terminate has run, it breaks early. flush then discards A and B. The same recording with length 0 replaced by anything else is written in full.

The fourth fault is the return value after stop. processAudio keeps queuing until terminated is true, but anything queued after the marker and before flush runs is thrown away by flush. Take a 160-byte payload arriving after stop. Today it goes through decompress8to16 into a 320-byte buffer and is queued, and processAudio returns whatever decompress8to16 reported. Then the chunk is discarded. The caller is told audio was captured that never reaches the file.

The cleanest fix, and the one the shape of the class points to, is to give each recording its own state. The record thread gets its own BlockingQueue and its own RandomAccessFile, passed to it by start. A new recording always gets a new thread, because a Java thread cannot be started twice anyway. start already has the awkward needsStart dance to replace a finished thread object, and that dance goes away. Nothing that belongs to one recording is reachable from the next, so leftover chunks cannot leak. start also no longer needs to close a file that some other thread is writing to.

I considered keeping the shared queue and clearing it more carefully in start. That still leaves the race, because processAudio can queue at any time between the clear and the new thread's first take. Per-recording ownership removes the race instead of narrowing it.

The end marker becomes a single static array, END_OF_RECORDING, and the thread compares chunks with it by identity. A zero-length chunk from processAudio is a different object, so it is simply written; writing zero bytes changes nothing. Queuing the marker moves into terminate. terminate sets doTerminate and adds the marker while holding the thread's lock. A second call returns at once, so repeated stop calls no longer stack extra empty arrays in the queue.

processAudio now queues through a new synchronized offer method on the thread. offer refuses the chunk once doTerminate is set. Since terminate and offer share the lock, no chunk can ever sit behind the marker. flush has nothing left to do and goes away, together with the shared queue it cleared. processAudio returns the decompressed count only when offer accepted the chunk, and 0 otherwise. In the example above, a 160-byte payload after stop now returns 0 and is not queued at all. processAudio reads this.thread once into a local, and the field becomes volatile. That way a concurrent start cannot swap threads between the isTerminating check and the offer, and processAudio itself takes no recorder lock.

start and stop become synchronized on the recorder so they cannot interleave. start finishes any previous recording by calling terminate, which does nothing if stop already ran, and then waitFor. Only after that does it open the next file. That replaces the old behaviour of closing the file underneath a running thread. A start during a recording now ends the old recording properly: its pending chunks go into its own file, then its header is patched and the file closed. Because start holds the recorder lock while it joins, close must not be synchronized on the recorder any more. Otherwise the record thread would block on it and the join would never return. close therefore loses synchronized and takes the file as a parameter. updateAudioHeader and writeAudioHeader take the file as a parameter too. Their byte layout, placeholder values and offsets stay exactly as they are.

terminated is now set through a small synchronized method after close, so waitFor still returns only once the file is closed. Its meaning for processAudio changes, though. processAudio now checks isTerminating, which is true from the moment terminate runs, rather than terminated, and the comment about queuing until the file is closed has to be corrected. The class comment, the comment on the removed queue field and the comment in close about a null record_file describe the old sharing. I rewrite them to describe one thread, queue and file per recording.

Edge cases: if opening the new file in start throws, this.thread still refers to the old, already finished thread. isActive is then false and processAudio drops audio, as it does today when no recording runs. waitFor catches an interruption and prints it, so start can go on while the old thread is still writing. Even then the two recordings write separate RandomAccessFile objects, so neither can reach the other's data. A stop with no audio queued still produces a header-only file whose lengths are patched from the file length. Existing callers that use start, processAudio and stop in that order compile unchanged and get the same file.

For the header arithmetic, take a fresh file and one accepted 160-byte payload. The file ends up 44 + 320 = 364 bytes long. updateAudioHeader writes a RIFF size of 356 and a data size of 320, the same as today, because only the source of the file reference changes.

A test should pin several behaviours. After start, one processAudio, stop, and a second start on another file, the first file's data size covers exactly the queued chunks and the second file holds none of them. processAudio called after stop returns 0. A zero-length chunk queued before stop does not truncate the chunks queued after it. A start during an active recording leaves the first file with all its audio and a correct header.

@@ -1,10 +1,11 @@
 /*
  * Records incoming call audio to a WAV file. Callers pass 8-bit G.711 payloads to processAudio,
- * which expands them to 16-bit PCM and queues them. A background thread takes each queued chunk
- * and appends it to the file that start opened and gave a placeholder header. stop marks the
- * thread terminating and queues an empty array as an end marker. When the thread reaches that
- * marker it empties the queue, writes the real lengths into the header and closes the file. The
- * queue and record_file are shared between caller threads and that record thread.
+ * which expands them to 16-bit PCM and queues them. Every recording has its own background
+ * thread, queue and file: start opens the file, gives it a placeholder header and starts the
+ * thread, which appends each queued chunk to that file. stop marks the thread terminating and
+ * queues the end marker in one step, so no chunk can be queued behind it. When the thread reaches
+ * the marker it writes the real lengths into the header and closes its file. A new recording
+ * starts only after the previous one has written all of its audio and closed its file.
  */
 package com.ibm.vxi.media.rtp;
 
@@ -21,45 +22,43 @@
 public class RTPMediaRecorder {
 	
 	/**
-	 * Carries the decompressed PCM chunks to the record thread in arrival order.
-	 */
-	private BlockingQueue queue = new BlockingQueue();
-	private RandomAccessFile record_file = null;
-	
-	private RTPRecordThread thread = null;
+	 * Queued by stop behind the last chunk of a recording. The record thread compares chunks with
+	 * it by identity, so a zero-length chunk from processAudio is never taken for the end marker.
+	 */
+	private static final byte[] END_OF_RECORDING = new byte[0];
+	
+	/**
+	 * The thread of the current or last recording. It owns that recording's queue and file.
+	 * processAudio reads it without locking, hence volatile.
+	 */
+	private volatile RTPRecordThread thread = null;
 	
 	public RTPMediaRecorder(){
 	}
 
-	public void start(String fileName) throws IOException {
-	    if (this.thread != null && this.thread.isTerminating() == true){
-	    	this.thread.waitFor();	// let the previous thread finish writing and closing its file
-	    }
-	    if (this.record_file != null){
-	    	this.close();
-	    }
-	    this.record_file = new RandomAccessFile(fileName, "rw");
-	    this.writeAudioHeader();	// initial header, lengths are updated on close
-	
-		boolean needsStart = false;
-	    // After waitFor the old thread still reports terminating, so this branch replaces it with
-	    // a new thread object, since a Java thread cannot be started twice.
-	    if (this.thread != null && this.thread.isTerminating() == true){
-			this.thread.terminate();
-			needsStart = true;	    	
-	    }
-	    
-	    if (this.thread == null || needsStart == true){
-	    	// Create a thread for it.
-			this.thread = new RTPRecordThread(this, "rtpRecordThread");
-			this.thread.start();
-		}
-	}
-	
-	public void stop() {
-	    if (this.thread != null){	    
+	public synchronized void start(String fileName) throws IOException {
+	    if (this.thread != null){
+	    	// Finish the previous recording first: its thread writes everything it has queued,
+	    	// patches the header of its own file and closes it. Calling terminate again on a
+	    	// thread that stop already terminated does nothing.
 	    	this.thread.terminate();
-	    	this.queue.addElement(new byte[0]);	// end marker: the thread writes everything queued before it, then closes the file
+	    	this.thread.waitFor();
+	    }
+	    RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+	    this.writeAudioHeader(file);	// initial header, lengths are updated on close
+	
+	    // A Java thread cannot be started twice, so every recording gets a new thread object
+	    // that owns the file just opened and a fresh queue.
+	    RTPRecordThread newThread = new RTPRecordThread(this, file, "rtpRecordThread");
+	    newThread.start();
+	    this.thread = newThread;
+	}
+	
+	public synchronized void stop() {
+	    if (this.thread != null){
+	    	// terminate queues the end marker: the thread writes everything queued before it,
+	    	// then closes the file. A second stop queues nothing more.
+	    	this.thread.terminate();
 	    }
 	}
 
@@ -74,9 +73,10 @@
 	public int processAudio(byte data[], int offset, int length, int codec) {
 	    int byteCaptured = 0;
 		
-		// Audio that arrives when no record thread exists, or after it has finished, is dropped
-		// and 0 is returned.
-		if (this.thread != null && this.thread.terminated == false){
+		// Audio that arrives when no recording is running, or after stop, is dropped and 0 is
+		// returned. The thread is read once, so a concurrent start cannot switch it halfway.
+		RTPRecordThread recordThread = this.thread;
+		if (recordThread != null && recordThread.isTerminating() == false){
 		    // Each 8-bit sample becomes two bytes of 16-bit PCM, so a 160-byte payload needs a
 		    // 320-byte buffer.
 		    int b16Length = length * 2;
@@ -84,8 +84,12 @@
 			
 		    // b8 to b16
 		    Codec c = Codec.getCodec(codec);		    
-		    byteCaptured = c.decompress8to16(data, offset, length, b8Data, 0, b16Length);   	    	
-		    this.queue.addElement(b8Data);	
+		    int decompressed = c.decompress8to16(data, offset, length, b8Data, 0, b16Length);
+		    // offer refuses the chunk once stop has queued the end marker, so nothing can be
+		    // queued behind the marker and then silently discarded.
+		    if (recordThread.offer(b8Data) == true){
+		    	byteCaptured = decompressed;
+		    }
 		}
 		
 		return byteCaptured;
@@ -95,36 +99,36 @@
 	 * Writes a 44-byte header for PCM format 1: mono, 8000 Hz, 16 bits per sample, block align 2
 	 * and byte rate 16000 (8000 × 2).
 	 */
-	private void writeAudioHeader(){
+	private void writeAudioHeader(RandomAccessFile out){
 		try {
-			this.writeString(this.record_file, "RIFF");
-			this.writeInt(this.record_file, 100);
-			this.writeString(this.record_file, "WAVEfmt ");
-			this.writeInt(this.record_file, 16);
-			this.writeShort(this.record_file, (short)1);
-			this.writeShort(this.record_file, (short)1); 
-			this.writeInt(this.record_file, 8000);
-			this.writeInt(this.record_file, 16000); 	
-			this.writeShort(this.record_file, (short)2);
-			this.writeShort(this.record_file, (short)16);
-			this.writeString(this.record_file, "data");
-			this.writeInt(this.record_file, 8*17); 
+			this.writeString(out, "RIFF");
+			this.writeInt(out, 100);
+			this.writeString(out, "WAVEfmt ");
+			this.writeInt(out, 16);
+			this.writeShort(out, (short)1);
+			this.writeShort(out, (short)1);
+			this.writeInt(out, 8000);
+			this.writeInt(out, 16000);
+			this.writeShort(out, (short)2);
+			this.writeShort(out, (short)16);
+			this.writeString(out, "data");
+			this.writeInt(out, 8*17);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void updateAudioHeader(){
+	private void updateAudioHeader(RandomAccessFile out){
 		try {
-			long riffSize = this.record_file.length() - 8L;	// file length without the 8-byte RIFF chunk header
-			this.record_file.seek(4L);
-			this.writeInt(this.record_file, new Long(riffSize).intValue());
+			long riffSize = out.length() - 8L;	// file length without the 8-byte RIFF chunk header
+			out.seek(4L);
+			this.writeInt(out, new Long(riffSize).intValue());
 
 			// The offsets add up to 40, the data chunk size field. riffSize - 36 is the file
 			// length minus 44. For example, a 16044-byte file gives a RIFF size of 16036 and a
 			// data size of 16000.
-			this.record_file.seek(4L + 4L + 4L + 4L + 4L + 2L + 2L + 4L + 4L + 2L + 2L + 4L);
-			this.writeInt(this.record_file, new Long(riffSize-36L).intValue());
+			out.seek(4L + 4L + 4L + 4L + 4L + 2L + 2L + 4L + 4L + 2L + 2L + 4L);
+			this.writeInt(out, new Long(riffSize-36L).intValue());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,21 +157,19 @@
 		out.writeByte((0xff00 & n) >> 8);
 	}
 
-	private void flush(){
-	    this.queue.clear();		
-	}
-	
-	private synchronized void close(){
+	/**
+	 * Called by the record thread once it has written its last chunk. Not synchronized on the
+	 * recorder, because start holds that lock while it waits for the thread to get here.
+	 */
+	private void close(RandomAccessFile out){
 	    try{
 			// The header is patched before closing because the real lengths are only known once
 			// writing has stopped.
-			this.updateAudioHeader();
-			this.record_file.close();
+			this.updateAudioHeader(out);
+			out.close();
 	    }catch(Exception e) {
-			e.printStackTrace();		
-	    }
-	    // A null record_file tells start that no file is open.
-	    this.record_file = null;	
+			e.printStackTrace();
+	    }
 	}
 
 // Implement recorder thread	
@@ -177,10 +179,21 @@
 	    
 	    final RTPMediaRecorder recorder;
 	    
-	    /************** Constructor ***********/	    
-	    public RTPRecordThread(RTPMediaRecorder recorder, String name){
+	    /**
+	     * Carries the decompressed PCM chunks of this recording to the thread in arrival order.
+	     */
+	    private final BlockingQueue queue = new BlockingQueue();
+	    
+	    /**
+	     * The file of this recording. Only this thread writes to it and closes it.
+	     */
+	    private final RandomAccessFile file;
+	    
+	    /************** Constructor ***********/
+	    public RTPRecordThread(RTPMediaRecorder recorder, RandomAccessFile file, String name){
 			super(name);
-			this.recorder = recorder;		
+			this.recorder = recorder;
+			this.file = file;
 				
 			this.doTerminate = false;
 			this.terminated = false;
@@ -192,28 +205,51 @@
 		    
 		    while(true){
 				try{
-					obj = this.recorder.queue.firstElement();		// this blocks if nothing to return
+					obj = this.queue.firstElement();		// this blocks if nothing to return
 		    		data = (byte[]) obj;
-		    		if (data.length == 0 && this.doTerminate == true) break;	// end marker queued by stop
-		    		this.recorder.record_file.write(data);
+		    		if (data == END_OF_RECORDING) break;	// end marker queued by terminate, always last
+		    		this.file.write(data);
 				}catch(Exception e) {
 					System.out.println("Warning! RTPRecoder encountered error recording audio data, reason = " + e.getMessage());
 					e.printStackTrace();	
 				}				
 		    }    
 		    
-		    // Discards any chunks queued after the end marker.
-		    this.recorder.flush();
-		    this.recorder.close();
+		    // offer refuses chunks once the marker is queued, so nothing is left behind it.
+		    this.recorder.close(this.file);
 		    
-		    // Set last, so processAudio keeps queuing until the file is closed.
-		    this.terminated = true;
+		    // Set last, so waitFor returns only after the file is closed.
+		    this.markTerminated();
+		}
+		
+		private synchronized void markTerminated() {
+			this.terminated = true;
 		}
 		
 		// methods for starting, terminating, and waiting for thread
+		/**
+		 * Marks the thread terminating and queues the end marker behind the chunks already
+		 * queued. Both happen under the thread's lock, so offer can never queue a chunk behind
+		 * the marker. Further calls do nothing.
+		 */
 		public synchronized void terminate() {
+			if (this.doTerminate == true){
+				return;
+			}
 			this.doTerminate = true;
+			this.queue.addElement(END_OF_RECORDING);
 		    notifyAll();
+		}
+		
+		/**
+		 * Queues a chunk unless terminate has already been called. Returns whether it was queued.
+		 */
+		public synchronized boolean offer(byte[] data) {
+			if (this.doTerminate == true){
+				return false;
+			}
+			this.queue.addElement(data);
+			return true;
 		}
 	
 		/**
